The fields and setters in SendItem follow three different naming habits at once. Most fields carry the old Android `m` prefix, the data source field is spelled `DataSource_ID`, and some setter parameters repeat the prefix (`mFactoryNumber`, `mPhoto_GUID`). One parameter is even capitalised like a type (`TCErrorTP`). Some setters assign with `this.`, others without.

This makes the class harder to read and to extend. I want one plain, current Java style throughout. The public getters and setters, their behaviour and what callers receive must stay exactly as they are.

SendItem is a plain holder for one meter check: a task id, house type, check date and value, typical case, controller, photo flag, status, coordinates, factory and agreement numbers, an error text, a data source id and a photo GUID. Every piece of state is a private field with a getter and a setter. Apart from getId and setId, which simply forward to getTaskId and setTaskId, there is no logic in the class. That makes how the state is named and assigned the whole of its readability.

Today that naming is inconsistent. Most fields use the Hungarian-style `m` prefix: `mTaskId`, `mCheckValue`, `mLat`, `mLng`. It is an old Android convention, and modern Java and Android style has dropped it. The field holding the data source is called `DataSource_ID`, with no prefix, an initial capital and an underscore. The photo field is `mPhoto_GUID`, which mixes the prefix with an underscore. The coordinates are stored as `mLat` and `mLng` even though they are read back through getLatitude and getLongitude. So the field name and the property name disagree.

The setters are just as mixed. setTaskId, setCheckDate, setStatus and several others take a parameter named after the property and assign it without `this.`, relying on the prefix to avoid shadowing. For example, `mTaskId = taskId`. setFactoryNumber, setAgreementNum, setHouseTypeId and setPhoto_GUID instead give the parameter the field's own prefixed name and write `this.mFactoryNumber = mFactoryNumber`. The prefix was meant to make that unnecessary. setTypicalCaseId names its parameter `caseId`, and setTCErrorTP names its parameter `TCErrorTP`, capitalised as if it were a class. A reader has to check each setter to see which convention it follows.

What I want is a single idiom. Fields are named after the property they back, in ordinary lower camel case. Every setter takes a parameter with that same name and assigns it with `this.field = field`. With that shape, each accessor pair reads the same way. The getter returns a field whose name matches its own, and a new field added later has an obvious pattern to copy.

Concretely, the fields become these:

- `taskId`, `houseTypeId`, `checkDate`, `checkValue`, `typicalCaseId`
- `controllerId`, `photoExists`, `status`
- `latitude`, `longitude`
- `factoryNumber`, `agreementNumber`, `tcErrorTP`
- `dataSourceId`, `photoGuid`

The setters that used the prefixed or capitalised parameter names get `factoryNumber`, `agreementNumber`, `houseTypeId`, `photoGuid`, `typicalCaseId` and `tcErrorTP`. `lat` and `lng` become `latitude` and `longitude`, so that every parameter matches its field.

I considered the lighter alternative the code half-suggests. That would mean keeping the `m` prefix and only fixing the few setters whose parameters repeat it. It would leave `DataSource_ID`, `mLat`/`mLng` and the `this.`-less assignments as they are, so the class would still carry two styles. The other direction would be renaming the public accessors too, for example getDataSource_ID or getAgreementNum. That is off the table: TaskRepository calls setAgreementNum, setPhoto_GUID and setDataSource_ID, and the send test calls getAgreementNum and getFactoryNumber. Every public method name and signature type therefore stays as it is. Only private field names and parameter names change, and parameter names are invisible to callers in Java.

The types do not change either. `houseTypeId`, `checkValue`, `typicalCaseId`, `latitude` and `longitude` stay boxed and can still hold null. `dataSourceId` stays a boxed Byte. The int fields still default to 0. So the class comment about boxed fields being null when unset remains accurate. The short comment above the data source field, which says it stays null until assigned, also stays true and moves with the renamed field. The class comment about getId and setId going through getTaskId and setTaskId is untouched and still correct.

A worked example shows that behaviour is identical. TaskRepository calls setLatitude with null when the column is null, or with a double such as 51.16. Today that stores the value in `mLat`, and getLatitude returns 51.16 or null. Afterwards the same value lands in `latitude`, and getLatitude returns the same 51.16 or null. Likewise, setDataSource_ID with the Byte parsed from "3" stores 3 in `DataSource_ID` today and in `dataSourceId` afterwards. getDataSource_ID returns 3 in both cases. setId("42") still parses to 42 and goes through setTaskId, so getId still returns an Integer 42.

One thing I have to be careful about is reflection. If any code serialised SendItem by reflecting over its fields, for instance handing the object straight to Gson, the field names would become JSON keys, and renaming them would change what the server receives. I think that is unlikely here. The response handling in sendChecks reads keys such as "Task_ID" and "Result" from a JsonObject. Those keys match none of the current field names, not even `mTaskId`, which suggests the request body is also built by hand through the getters. Still, before finishing I have to check that nothing serialises the class reflectively or by field name. If something did, the renaming could not go ahead in this form.

Outside that question, nothing else needs to change. No other file names the private fields. Every caller goes through the accessors, whose names, parameter types and return types are unchanged.

A test does not need to be rewritten, but it is worth pinning the round trip of every accessor pair. Setting a value through each setter should make the matching getter return it. The boxed getters, getHouseTypeId, getCheckValue, getLatitude, getLongitude and getDataSource_ID, should return null on a fresh instance. getTaskId, getStatus and getPhotoExists should return 0. Such a test would catch any slip where a renamed setter accidentally assigns to itself or to the wrong field. The uniform `this.` form makes that kind of slip easier to spot by eye, but a mechanical rename can still introduce it.

@@ -10,40 +10,40 @@
 import java.util.Date;
 
 public class SendItem extends BaseEntity {
-    private int mTaskId;
-    private Integer mHouseTypeId;
-    private Date mCheckDate;
-    private Double mCheckValue;
-    private Integer mTypicalCaseId;
-    private int mControllerId;
-    private int mPhotoExists;
-    private int mStatus;
+    private int taskId;
+    private Integer houseTypeId;
+    private Date checkDate;
+    private Double checkValue;
+    private Integer typicalCaseId;
+    private int controllerId;
+    private int photoExists;
+    private int status;
 
-    private Double mLat;
-    private Double mLng;
-    private String mFactoryNumber;
-    private String mAgreementNumber;
-    private String mTCErrorTP;
+    private Double latitude;
+    private Double longitude;
+    private String factoryNumber;
+    private String agreementNumber;
+    private String tcErrorTP;
     /**
      * Boxed Byte, so it stays null until a data source is assigned.
      */
-    private Byte DataSource_ID;
-    private String mPhoto_GUID;
+    private Byte dataSourceId;
+    private String photoGuid;
 
     public String getFactoryNumber() {
-        return mFactoryNumber;
+        return factoryNumber;
     }
 
-    public void setFactoryNumber(String mFactoryNumber) {
-        this.mFactoryNumber = mFactoryNumber;
+    public void setFactoryNumber(String factoryNumber) {
+        this.factoryNumber = factoryNumber;
     }
 
     public String getAgreementNum() {
-        return mAgreementNumber;
+        return agreementNumber;
     }
 
-    public void setAgreementNum(String mAgreementNumber) {
-        this.mAgreementNumber = mAgreementNumber;
+    public void setAgreementNum(String agreementNumber) {
+        this.agreementNumber = agreementNumber;
     }
 
     /**
@@ -66,107 +66,107 @@
     }
 
     public int getTaskId() {
-        return mTaskId;
+        return taskId;
     }
 
     public void setTaskId(int taskId) {
-        mTaskId = taskId;
+        this.taskId = taskId;
     }
 
     public Integer getHouseTypeId() {
-        return mHouseTypeId;
+        return houseTypeId;
     }
 
-    public void setHouseTypeId(Integer mHouseTypeId) {
-        this.mHouseTypeId = mHouseTypeId;
+    public void setHouseTypeId(Integer houseTypeId) {
+        this.houseTypeId = houseTypeId;
     }
 
     public Date getCheckDate() {
-        return mCheckDate;
+        return checkDate;
     }
 
     public void setCheckDate(Date checkDate) {
-        mCheckDate = checkDate;
+        this.checkDate = checkDate;
     }
 
     public Double getCheckValue() {
-        return mCheckValue;
+        return checkValue;
     }
 
     public void setCheckValue(Double checkValue) {
-        mCheckValue = checkValue;
+        this.checkValue = checkValue;
     }
 
     public Integer getTypicalCaseId() {
-        return mTypicalCaseId;
+        return typicalCaseId;
     }
 
-    public void setTypicalCaseId(Integer caseId) {
-        mTypicalCaseId = caseId;
+    public void setTypicalCaseId(Integer typicalCaseId) {
+        this.typicalCaseId = typicalCaseId;
     }
 
     public int getControllerId() {
-        return mControllerId;
+        return controllerId;
     }
 
     public void setControllerId(int controllerId) {
-        mControllerId = controllerId;
+        this.controllerId = controllerId;
     }
 
     public int getPhotoExists() {
-        return mPhotoExists;
+        return photoExists;
     }
 
     public void setPhotoExists(int photoExists) {
-        mPhotoExists = photoExists;
+        this.photoExists = photoExists;
     }
 
     public int getStatus() {
-        return mStatus;
+        return status;
     }
 
     public void setStatus(int status) {
-        mStatus = status;
+        this.status = status;
     }
 
     public Double getLatitude() {
-        return mLat;
+        return latitude;
     }
 
-    public void setLatitude(Double lat) {
-        mLat = lat;
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
     }
 
     public Double getLongitude() {
-        return mLng;
+        return longitude;
     }
 
-    public void setLongitude(Double lng) {
-        mLng = lng;
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
     }
 
     public String getTCErrorTP() {
-        return mTCErrorTP;
+        return tcErrorTP;
     }
 
-    public void setTCErrorTP(String TCErrorTP) {
-        mTCErrorTP = TCErrorTP;
+    public void setTCErrorTP(String tcErrorTP) {
+        this.tcErrorTP = tcErrorTP;
     }
 
     public Byte getDataSource_ID() {
-        return DataSource_ID;
+        return dataSourceId;
     }
 
     public void setDataSource_ID(Byte dataSourceId) {
-        DataSource_ID = dataSourceId;
+        this.dataSourceId = dataSourceId;
     }
 
     public String getPhoto_GUID() {
-        return mPhoto_GUID;
+        return photoGuid;
     }
 
-    public void setPhoto_GUID(String mPhoto_GUID) {
-        this.mPhoto_GUID = mPhoto_GUID;
+    public void setPhoto_GUID(String photoGuid) {
+        this.photoGuid = photoGuid;
     }
 
 }
